The push messaging tests leave two promises half checked. Opening a trade is only ever tested with that trade's notification on screen, so code that wiped every notification would pass. The malformed chat push lacks both its trade and its message, so nothing shows that a missing trade alone is enough to reject it. Please cover both. Clearing one trade must leave other trades' chats and general announcements showing, and a chat push without a trade must post nothing even when it carries a message. Users would otherwise silently lose unread notifications. Keep every existing check.

The chat test sends one good push for trade "42" from alice, then a second bundle holding only a type and a trader name. It takes the single notification that results, and later clears trade "42" and expects a count of 0. Two separate rules share that one test, and each is exercised only in its weakest form.

The clearing half is weak because only one notification is up when clearTradeNotification runs. A count of 0 afterwards is what a correct implementation gives, but it is also what one gives that ignores its argument and cancels everything. Nothing in the assertion separates the two. The difference matters to a user: opening the chat with alice should not make an unread message from bob or a maintenance announcement vanish.

The malformed half is weak for a similar reason. The bundle from bob has neither a trade nor a message, as its own comment says. If the service dropped it only because the message is absent, the test would still pass, although the rule stated in the file's opening comment is about the trade. A bundle that carries a message and lacks only the trade pins that rule down.

For clearing, I want three notifications up at once: the general one titled "Maintenance", alice on trade "42" and bob on trade "43". I check that all three are there first, since otherwise a post that overwrote another could pass for a correct clear. Clearing "42" must leave "Maintenance" and "bob"; clearing "43" after that must leave only "Maintenance". Suppose the client cancelled everything on the first call: today's test sees 0 and passes, while the new one compares an empty list with two titles and fails.

For the missing trade, I keep the old bundle and add one with a type, the name bob and the message "paid". Both follow a good push from alice, and the titles showing afterwards must be just "alice". Starting from a good push preserves what the present test establishes, that a bad bundle adds nothing beside a real one, and it also rules out a pass that comes merely from nothing being delivered at all. If the service posted the message-bearing bundle under bob's name, the present test would never notice, whereas the new list would hold "alice" and "bob" and the comparison would fail.

I could pile these bundles into the existing chat test, but its single() call depends on exactly one notification being present, and a failure there would not say which rule broke. So that test keeps the simple life of one chat push, from shown to cleared, and the malformed bundle moves to a test of its own. The name of the existing test shrinks accordingly, because it no longer covers the malformed case. No check is lost: the bundle that moves out is still sent after a valid push and still has to post nothing.

With more pushes per test, the nested RemoteMessage and bundleOf call gets noisy, so I want a small helper that takes the key and value pairs, and another for fetching NotificationsClient from Koin and clearing a trade. Both go through the same calls as now, so the service receives the same bundles. The general test uses the push helper too, so that there is one way to send a message in the class. For the assertions, a helper returns the titles of everything showing. I sort them, because I do not want the test to rest on the order in which the shadow manager hands notifications back; "Maintenance" sorts ahead of the lower-case names. A list rather than a set also means a duplicate post is caught.

There are things I deliberately leave alone. I do not assert how a second message for the same trade behaves, whether it replaces the first or stacks, since nothing here states which is intended. Nor do I add a case for a trade without a message, for the same reason. The new expectations follow from the rule that clearing concerns one trade, and the client probably already honours it, but that still has to be confirmed by running the class.

The opening comment describes what the class verifies, so it has to grow with it: clearing a trade must leave every other notification in place, and a chat bundle without a trade posts nothing with or without a message. Only test code changes, and no new import is needed, because the helpers use types the class already works with.

@@ -2,8 +2,9 @@
  * Creates the real PushMessagingService under Robolectric, feeds it RemoteMessage bundles and
  * reads back what reached the shadow NotificationManager. A general push must show its title and
  * body on the general channel; a chat push is shown on the chat channel and removed when
- * NotificationsClient from Koin clears its trade, while a chat bundle without a trade posts
- * nothing. FakeAndroidKeyStore is installed once before the class.
+ * NotificationsClient from Koin clears its trade, which must leave every other notification in
+ * place. A chat bundle without a trade posts nothing, with or without a message.
+ * FakeAndroidKeyStore is installed once before the class.
  */
 package com.jalrivio.android.app.push
 
@@ -40,9 +41,23 @@
     @After
     fun stop() = stopKoin()
 
+    private fun push(vararg data: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage(bundleOf(*data)))
+    }
+
+    private fun clearTrade(trade: String) {
+        GlobalContext.get().get<NotificationsClient>().clearTradeNotification(trade)
+    }
+
+    /**
+     * Titles of everything showing, sorted so that no test rests on the shadow's order.
+     */
+    private fun shownTitles() =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+
     @Test
     fun aGeneralPushShowsItsTitleAndBody() {
-        service.onMessageReceived(RemoteMessage(bundleOf("type" to "general", "title" to "Maintenance", "body" to "Back at noon")))
+        push("type" to "general", "title" to "Maintenance", "body" to "Back at noon")
 
         val shown = notifications.allNotifications.single()
         assertEquals("Maintenance", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -52,10 +67,8 @@
     }
 
     @Test
-    fun aChatPushIsShownUntilItsTradeIsOpenedAndAMalformedOneNever() {
-        service.onMessageReceived(RemoteMessage(bundleOf("type" to "chat", "trade" to "42", "trader_name" to "alice", "message" to "paid")))
-        // This bundle has no trade and no message; single() below shows it posted nothing.
-        service.onMessageReceived(RemoteMessage(bundleOf("type" to "chat", "trader_name" to "bob")))
+    fun aChatPushIsShownUntilItsTradeIsOpened() {
+        push("type" to "chat", "trade" to "42", "trader_name" to "alice", "message" to "paid")
 
         val shown = notifications.allNotifications.single()
         assertEquals("alice", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -63,8 +76,32 @@
 
         // Clearing by trade id "42" must remove the notification posted for that trade, leaving
         // none.
-        GlobalContext.get().get<NotificationsClient>().clearTradeNotification("42")
+        clearTrade("42")
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun clearingATradeLeavesEveryOtherNotificationInPlace() {
+        push("type" to "general", "title" to "Maintenance", "body" to "Back at noon")
+        push("type" to "chat", "trade" to "42", "trader_name" to "alice", "message" to "paid")
+        push("type" to "chat", "trade" to "43", "trader_name" to "bob", "message" to "sent")
+        assertEquals(listOf("Maintenance", "alice", "bob"), shownTitles())
+
+        clearTrade("42")
+        assertEquals(listOf("Maintenance", "bob"), shownTitles())
+
+        clearTrade("43")
+        assertEquals(listOf("Maintenance"), shownTitles())
+    }
+
+    @Test
+    fun aChatPushWithoutATradePostsNothing() {
+        push("type" to "chat", "trade" to "42", "trader_name" to "alice", "message" to "paid")
+        // Neither bundle from bob has a trade; the second one does carry a message.
+        push("type" to "chat", "trader_name" to "bob")
+        push("type" to "chat", "trader_name" to "bob", "message" to "paid")
+
+        assertEquals(listOf("alice"), shownTitles())
     }
 
     companion object {
